The position indicator on the new-order screen only works for one to five accounts. With six or more, the total image stays whatever the layout sets, and the current image freezes on "five" once the sixth card is selected. With no accounts at all, it still shows "one". In all of these cases the indicator shows a wrong number.

When the count can't be shown with the available images, the indicator should be hidden rather than misleading. For one to five accounts, it should behave exactly as it does today.

The screen tracks two things for its indicator: the total number of accounts, set once in initViews from accountCount, and the current position, changed in onItemSelected whenever the horizontal scroll view reports a new card. Both are driven by switch statements over fixed drawables. The totals are ic_one_num_2 through ic_five_num_2, and the positions are ic_one_num through ic_five_num. Each switch has an empty default branch, so any value outside the covered cases leaves the image alone.

That empty default is the weakness. The switches themselves admit it in their comments: counts other than 1 to 5 leave the second indicator as the layout sets it, and positions other than 0 to 4 leave the image unchanged. Nothing in readExtras or addAccountItems limits the list to five entries. addAccountItems inflates one card for every account in accountCount, so a list of seven produces seven cards.

Here is what a seven-account list gives today. The total image is whatever the layout declares, because no case matches 7. The current image starts at ic_one_num, because initViews sets it unconditionally before reading the extras. It then follows the scroll up to position 4. When the user reaches position 5 or 6, the image stays at ic_five_num. The user sees "five" on the sixth and seventh cards, against a total that was never set.

The empty case is also wrong, in a smaller way. When the intent has no extras, accountCount stays 0 and no cards are added. The current image still shows ic_one_num from the early setBackgroundResource call, and the total keeps its layout default. So the indicator claims a first card that does not exist.

I see two ways to make this honest. One is to draw a text fallback next to the images for large counts. The other is to hide the images whenever they cannot represent the count. A text fallback would mean creating a view at runtime and inserting it into whatever parent holds the two ImageViews. I don't know how that parent arranges its children, and guessing would risk a broken layout. Hiding the two existing views needs nothing beyond what the activity already holds, so I'll hide them. This keeps the feature contained to this activity.

I will use View.INVISIBLE rather than View.GONE. The indicator probably sits in a header row near the back button. INVISIBLE keeps its space, so the surrounding views do not jump when the count is unusual, while the misleading numbers disappear.

To avoid two more switches that would drift apart, I will move both sets of drawables into static int tables. CURRENT_NUM_IMAGES is indexed by zero-based position, and TOTAL_NUM_IMAGES by count minus one. Both tables hold five entries in the same order the switches use, so the mapping is unchanged. The R.drawable ids are constants in the application module, so static final arrays of them are fine. The length of TOTAL_NUM_IMAGES then becomes the single statement of how many accounts the indicator can show. If someone later adds ic_six_num and ic_six_num_2, they extend both tables and nothing else.

One private helper, updateNumIndicator(position), decides everything. If accountCount is below 1 or above the table length, both views become invisible and the method returns. Otherwise both views become visible, the total image is taken from TOTAL_NUM_IMAGES[accountCount - 1], and the current image from CURRENT_NUM_IMAGES[position]. The position lookup is guarded by position >= 0 && position < accountCount, which mirrors the old behaviour of leaving the image unchanged for positions outside 0 to 4. Because accountCount is at most the table length at that point, any accepted position is a valid index into CURRENT_NUM_IMAGES.

In initViews, the unconditional ic_one_num call goes away, and the total switch is replaced by updateNumIndicator(0) right after readExtras(). The order matters, as the existing comment already says of readExtras: the helper reads accountCount, so it must run after the extras are parsed. I will update that comment, which currently names "the switch", to name the indicator instead. onItemSelected shrinks to a single call to the same helper. Re-setting the total image on every selection is cheap and keeps both halves of the indicator consistent.

Here is how the common cases compare. With three accounts, the old code sets ic_three_num_2 as the total and ic_one_num as the current image. Selecting position 2 gives ic_three_num. The new code gives TOTAL_NUM_IMAGES[2], which is ic_three_num_2, and CURRENT_NUM_IMAGES[0], which is ic_one_num, then CURRENT_NUM_IMAGES[2], which is ic_three_num, for the same selection. So the visible result is identical. With seven accounts, the helper sees 7 > 5 and makes both images invisible at start-up. Later selections keep them invisible, so the stale "five" can no longer appear. With zero accounts, 0 < 1 also hides both, so the phantom "one" is gone.

Edge cases remain. A count of exactly 5 must still show ic_five_num_2, and position 4 must still give ic_five_num; the bound is accountCount > TOTAL_NUM_IMAGES.length, so 5 stays visible. A count of 1 must still show the ic_one_num_2 and ic_one_num pair. If the scroll view ever reports a negative position or one past the last card, the guard leaves the current image as it was, which is what the empty default did before for a negative position. The card padding in addAccountItems and the click handling in bindAccountItem are untouched.

The class comment at the top says the two images show position and total for up to five accounts. That stays true, but I will add that for no accounts or more than five, both images are hidden. That way the comment describes the new, visible behaviour. The switch comments disappear along with the switches. The table javadocs take over the job of stating the limit.

Callers are unaffected. The main fragment only starts this activity with an intent, and the payment screen only finishes it through the activity stack. Neither touches the indicator. The extras key, the Parcelable type and the hand-off to OrderPayActivity are unchanged.

A test on this screen should pin down several results. Launch with 1, 3 and 5 accounts, and the total image is the matching *_num_2 drawable, while the current image follows onItemSelected from 0 to count minus 1. Launch with 0 and with 6 accounts, and both indicator views report INVISIBLE. They must stay INVISIBLE after onItemSelected is called with any position, including 5. Finally, a position outside the list with three accounts must leave the current image where it was.

@@ -4,7 +4,8 @@
  * reads the list first, sets a total-count image from its size, then inflates one card per account
  * and centres it with padding worked out from the screen width. The scroll view reports the
  * selected card through onItemSelected, which swaps the current-position image, so the two images
- * show position and total for up to five accounts.
+ * show position and total for up to five accounts. With no accounts or more than five, both images
+ * are hidden, since there is no image for such a count and a stale one would show a wrong number.
  */
 package com.prilenex.android.enterprise.business.order;
 
@@ -46,6 +47,27 @@
 	 */
 	private int accountCount = 0;
 	/**
+	 * Current-position images, indexed by zero-based card position.
+	 */
+	private static final int[] CURRENT_NUM_IMAGES = {
+		R.drawable.ic_one_num,
+		R.drawable.ic_two_num,
+		R.drawable.ic_three_num,
+		R.drawable.ic_four_num,
+		R.drawable.ic_five_num
+	};
+	/**
+	 * Total-count images, indexed by account count minus one. Its length is the largest count the
+	 * indicator can show; other counts hide the indicator.
+	 */
+	private static final int[] TOTAL_NUM_IMAGES = {
+		R.drawable.ic_one_num_2,
+		R.drawable.ic_two_num_2,
+		R.drawable.ic_three_num_2,
+		R.drawable.ic_four_num_2,
+		R.drawable.ic_five_num_2
+	};
+	/**
 	 * Screen width in pixels, read once in addAccountItems.
 	 */
 	private int screenWidth;
@@ -71,32 +93,13 @@
 		
 		numTypeOneView = (ImageView) findViewById(R.id.img_num_type_one);
 		numTypeTwoView = (ImageView) findViewById(R.id.img_num_type_two);
-		numTypeOneView.setBackgroundResource(R.drawable.ic_one_num);
-		
-		// Must run before the switch and addAccountItems, since both depend on accountCount.
+		
+		// Must run before the indicator and addAccountItems, since both depend on accountCount.
 		readExtras();
 		
-		// Only counts 1 to 5 have images; any other count leaves the second indicator as the
-		// layout sets it.
-		switch (accountCount) {
-		case 1:
-			numTypeTwoView.setBackgroundResource(R.drawable.ic_one_num_2);
-			break;
-		case 2:
-			numTypeTwoView.setBackgroundResource(R.drawable.ic_two_num_2);
-			break;
-		case 3:
-			numTypeTwoView.setBackgroundResource(R.drawable.ic_three_num_2);
-			break;
-		case 4:
-			numTypeTwoView.setBackgroundResource(R.drawable.ic_four_num_2);
-			break;
-		case 5:
-			numTypeTwoView.setBackgroundResource(R.drawable.ic_five_num_2);
-			break;
-		default:
-			break;
-		}
+		// Shows the first position against the total, or hides the indicator when the count has
+		// no image.
+		updateNumIndicator(0);
 		
 		addAccountItems();
 	}
@@ -110,6 +113,26 @@
 				accounts = bundle.getParcelableArrayList("data");
 				accountCount = accounts.size();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the card at position against the total when the count has images, that is for 1 to
+	 * TOTAL_NUM_IMAGES.length accounts. Any other count makes both images invisible, so neither a
+	 * layout default total nor a stale position is left on screen.
+	 */
+	private void updateNumIndicator(int position){
+		if(accountCount < 1 || accountCount > TOTAL_NUM_IMAGES.length){
+			numTypeOneView.setVisibility(View.INVISIBLE);
+			numTypeTwoView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		numTypeOneView.setVisibility(View.VISIBLE);
+		numTypeTwoView.setVisibility(View.VISIBLE);
+		numTypeTwoView.setBackgroundResource(TOTAL_NUM_IMAGES[accountCount - 1]);
+		// A position outside the list leaves the current image as it is.
+		if(position >= 0 && position < accountCount){
+			numTypeOneView.setBackgroundResource(CURRENT_NUM_IMAGES[position]);
 		}
 	}
 	
@@ -230,28 +253,8 @@
 
 	@Override
 	public void onItemSelected(int position) {
-		// Positions 0 to 4 map to the first to fifth number images; any other position leaves the
-		// image unchanged.
-		switch (position) {
-		case 0:
-			numTypeOneView.setBackgroundResource(R.drawable.ic_one_num);
-			break;
-
-		case 1:
-			numTypeOneView.setBackgroundResource(R.drawable.ic_two_num);
-			break;
-		case 2:
-			numTypeOneView.setBackgroundResource(R.drawable.ic_three_num);
-			break;
-		case 3:
-			numTypeOneView.setBackgroundResource(R.drawable.ic_four_num);
-			break;
-		case 4:
-			numTypeOneView.setBackgroundResource(R.drawable.ic_five_num);
-			break;
-		default:
-			break;
-		}
+		// Moves the current image; the indicator stays hidden for counts it cannot show.
+		updateNumIndicator(position);
 	}
 
 
